Loading a travel service's stock list parses the "list" part of the response twice. The response is already parsed into a JSON object, but the list is turned back into text and parsed again. The stock list should be built straight from the parsed data, with the same result.

In initStocksData the response body is parsed once with JSON.parseObject. The stocks are then read with jsonObject.getString("list") and handed to JSON.parseArray. When the server sends "list" as a JSON array, getString has to serialise that already-parsed array back into a string. parseArray then tokenises the same text again before it maps each element to NewTravelStockBean. Each reload of the stock list does this, and the cost grows with the number of SKUs. When "list" is missing, the code also allocates a throwaway empty ArrayList just so addAll has something to take.

I will read the value with jsonObject.getJSONArray("list") and map it with JSONArray.toJavaList(NewTravelStockBean.class). That converts the existing tree into beans without the text round trip. Another option is jsonObject.getObject with a type reference. That needs an anonymous TypeReference subclass and does the same conversion, so the direct array conversion reads more plainly. When the array is null or empty, nothing is added, which removes the extra allocation. The JSONArray import has to be added.

The edge cases stay as they are. If "list" is absent or null, getJSONArray returns null, and only the add button ends up in travelStockBeans. The old path got the same result through parseArray(null) and the empty list. If the server sends "list" as a string that holds JSON, fastjson's getJSONArray parses that string, which probably matches what parseArray did before. Null elements inside the array come through as null entries either way. The clear, setBottomTip, addButton and notifyStocksList calls are unchanged, so the button stays last and its index is still size()-1. A test should pin down the bean count and the index passed for a populated list, a missing list and an empty list.

Take the data {"footer_tip":"x","list":[{"sku_id":"1"},{"sku_id":"2"}]}. Today the array is written out as text and parsed again into two beans. After the change, the two beans come straight from the parsed array. In both cases the list holds three items and 2 is passed to notifyStocksList. With {"footer_tip":"x"} both paths leave only the button and pass 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -61,8 +62,16 @@
                     // yields null, the list is left untouched.
                     travelStockBeans.clear();
                     getView().setBottomTip(jsonObject.getString("footer_tip"));
-                    List<NewTravelStockBean> temps = JSON.parseArray(jsonObject.getString("list"), NewTravelStockBean.class);
-                    travelStockBeans.addAll(null == temps ? new ArrayList<NewTravelStockBean>() : temps);
+                    // "list" is already parsed inside jsonObject; converting that array directly
+                    // avoids writing it back to text and parsing the text a second time. A missing
+                    // or empty list adds nothing, leaving only the button.
+                    JSONArray listArray = jsonObject.getJSONArray("list");
+                    if(null != listArray && !listArray.isEmpty()){
+                        List<NewTravelStockBean> temps = listArray.toJavaList(NewTravelStockBean.class);
+                        if(null != temps){
+                            travelStockBeans.addAll(temps);
+                        }
+                    }
                     addButton();
                     // size()-1 is the button's index: with two stocks returned the list holds
                     // three items and 2 is passed.
